The image viewer's pinch-zoom is only checked at one end. The test spreads two fingers horizontally and confirms the zoom stops at three times the fitted scale. Nothing checks that closing the fingers stops at the fitted size, or that zooming out after a full zoom returns to exactly that size. A vertical pinch is never tried either, because every simulated finger sits on the same row. I want cases for both zoom limits and for a vertical pinch. That needs a way to simulate a pinch along either axis and a shared setup that opens the image viewer.

Today the image viewer test builds its pinch by hand. It uses the touch helper, which takes only x coordinates as varargs and pins every pointer at y = 100. The test sends a single-pointer ACTION_DOWN at x 100, then a POINTER_DOWN for pointer index 1 at 100 and 300. Ten ACTION_MOVE events follow with spread running from 100 to 1000 in steps of 100, putting the fingers at 100 − spread and 300 + spread. Then it sends POINTER_UP and UP at the final positions. Afterwards it asserts that scale(view) divided by the fitted scale is 3 within 0.01. That pins the upper limit for a horizontal spread and nothing else.

This leaves two gaps. The lower limit is never exercised: no test closes the fingers, so a viewer that let the image shrink below its fitted size would still pass. And since touch hard-codes y = 100, no test can move fingers along y at all. A vertical pinch, perhaps the more natural gesture for a tall floor plan on a phone, has no coverage.

The root cause is the test's tooling rather than any single assertion. The pinch sequence is written out once, with its geometry baked into the loop. Copying that block for a pinch-in and again for a vertical pinch would give three near-identical event sequences, each with its own arithmetic to get wrong. So the first step is to make the helpers able to express these gestures. Then the new cases can be short and stated in terms of gaps between fingers.

I change the private touch helper to take an array of x values and an array of y values. Pointer i then sits at xs[i], ys[i], and pointer ids still follow the index, so a POINTER_DOWN for index 1 still refers to the second point given. The helper is private, and its only callers are in the image test, so changing its signature breaks nothing outside this class. I prefer that to keeping the varargs form and adding an overload, because the varargs form would no longer be called anywhere once the pinch moves into a helper. Its comment about y = 100 would also become false.

On top of that I add two small helpers. The first, fingers, returns the x and y arrays for two fingers a given gap apart, centred on x = 200 and y = 100. A horizontal pair shares y = 100 with x at 200 ∓ gap/2. A vertical pair shares x = 200 with y at 100 ∓ gap/2. The second, pinch, takes a start gap, an end gap and an axis. It puts the first finger down, then the second as pointer index 1 with ACTION_POINTER_INDEX_SHIFT. It moves both fingers in ten even steps from the start gap to the end gap, then lifts pointer 1 and finally the first pointer at the last positions. The comment that explained the POINTER_DOWN encoding moves into pinch, where that encoding now lives.

I take care that the existing test sends exactly the same events as before, so its assertion keeps its meaning. With pinch(view, 200, 2200, false), the start gap of 200 gives x at 100 and 300 on y = 100, matching the old POINTER_DOWN. The first finger goes down alone at x 100. Step 1 gives gap 200 + 2000 × 1 / 10 = 400, so x is 0 and 400, which is the old 100 − 100 and 300 + 100. Step 10 gives gap 2200, so x is −900 and 1300, the old final spread. POINTER_UP comes at −900 and 1300 and UP at −900, as before. The float arithmetic is exact for these values, so nothing drifts.

The file writing and viewer opening also move into a helper, openImage. It writes the 400x300 black PNG with ImageIO into the cache as plan.png, opens OnlineImage with image_url pointing at the file URL, finds the TouchImageView and waits with AppDriver.waitUntil until its drawable is set. It returns the viewer, not the view, because the first test still needs the activity to click view 1700 and check popupOpen and isFinishing. Each test then finds the TouchImageView itself with the existing find helper. openImage declares throws Exception, as the test did, since ImageIO.write can throw IOException. The existing test keeps its check that the view's width equals the drawable's intrinsic width.

The first new case pins the lower limit. On a freshly fitted image, closing the fingers from 200 apart to 20 apart must leave the ratio to the fitted scale at 1 within 0.01. That alone could pass trivially if the viewer ignored pinches, so the case goes on. It spreads from 200 to 2200 and asserts the ratio is 3, proving the gesture took effect. Then it closes from 2200 to 20, an inward pinch of over a hundredfold, and asserts the ratio is back at 1. That last step shows zooming out from the maximum lands exactly on the fitted size and no lower.

The second new case is the vertical pinch. With pinch(view, 200, 2200, true) the fingers start at x = 200, y 0 and 200. After step 1 they sit at y −100 and 300, and after step 10 at y −1000 and 1200, still on x = 200. The spread matches the horizontal case, eleven-fold, so the expectation is the same: the ratio to the fitted scale stops at 3 within 0.01. A scale detector works on the span between pointers, so a viewer that handles pinches properly should treat both axes alike. If it only read horizontal distance, this case would show it.

On edge cases, the pinch positions go well outside the view's bounds, to negative coordinates and beyond 1000 pixels. The existing test already dispatches events at −900 and 1300, so the new positions are in the same territory. The images are black PNGs, so nothing depends on pixel content. Each test runs against a fresh application under Robolectric, so writing plan.png in more than one test does not interfere. The ratio comparisons keep the 0.01 tolerance the file already uses rather than tightening or loosening it.

I also considered leaving touch alone and computing y inside a separate vertical-only helper. But that would mean two ways to build the same MotionEvent.obtain call, each needing its own explanation of the pointer layout. Putting the coordinates into the one helper that builds events keeps a single place that knows how an event is assembled. That place still passes precision 1, zero flags and identical down and event times, as before. The new helpers only decide where the fingers are.

The header comment at the top of the class describes each helper, and it would now be wrong. It says the touch helper builds multi-pointer events for a pinch, which is now pinch's job. I rewrite that sentence to mention the image helper, touch building events at the given points, and pinch moving two fingers apart or together along x or y. The rest of the sentence about scale, find and the releasing video shadow stays.

Nothing else changes. The PDF and video tests, the back and volume key test and the ReleasingVideoView shadow are outside this work. No existing assertion is dropped or loosened, and the only behavioural expectations added are the fitted-size floor and the threefold cap on a vertical pinch.

@@ -2,10 +2,11 @@
  * Starts each full-screen viewer (image, PDF, video) directly from an intent after running the
  * start activity. It checks what each one loads, how it reacts to touch, lifecycle and keys, and
  * that closing clears AppConfig.popupOpen and finishes it. The open helper sets popupOpen before
- * each launch so the flag's reset can be seen. The touch helper builds multi-pointer events for a
- * pinch, scale reads the zoom from the image matrix, and find searches the view tree. A custom
- * video shadow resets the playback position on stop, so any remembered position must come from the
- * viewer itself.
+ * each launch so the flag's reset can be seen. The image helper opens the image viewer on a real
+ * PNG, touch builds multi-pointer events at the given points, pinch moves two fingers apart or
+ * together along x or y, scale reads the zoom from the image matrix, and find searches the view
+ * tree. A custom video shadow resets the playback position on stop, so any remembered position
+ * must come from the viewer itself.
  */
 package com.syralio.homeEasy;
 
@@ -77,22 +78,47 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private static void touch(View view, int action, float... xs) {
+    private static void touch(View view, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the index, so pointer 1 in a POINTER_DOWN action is the second x
-            // given; every pointer sits at y = 100.
+            // Pointer ids follow the index, so pointer 1 in a POINTER_DOWN action is the second
+            // point given; pointer i sits at xs[i], ys[i].
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
         // The event carries xs.length pointers, no meta or button state, precision 1, and device,
         // edge flags, source and flags all 0; down time and event time are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static float[][] fingers(float gap, boolean vertical) {
+        // Two fingers gap pixels apart, centred on x = 200 and y = 100: a vertical pair shares
+        // x = 200, a horizontal pair shares y = 100. The first array holds the xs, the second the ys.
+        float half = gap / 2;
+        if (vertical) {
+            return new float[][] {{200, 200}, {100 - half, 100 + half}};
+        }
+        return new float[][] {{200 - half, 200 + half}, {100, 100}};
+    }
+
+    private static void pinch(View view, float from, float to, boolean vertical) {
+        float[][] at = fingers(from, vertical);
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {at[0][0]}, new float[] {at[1][0]});
+        // The second finger goes down as pointer index 1, encoded into the action with
+        // ACTION_POINTER_INDEX_SHIFT, from pixels from the first.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1]);
+        // The gap goes from from to to in ten even moves, then both fingers lift where they stopped.
+        for (int step = 1; step <= 10; step++) {
+            at = fingers(from + (to - from) * step / 10, vertical);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, new float[] {at[0][0]}, new float[] {at[1][0]});
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -113,8 +139,7 @@
         return null;
     }
 
-    @Test
-    public void theImageViewerShowsTheImageZoomableUpToThreeTimes() throws Exception {
+    private static OnlineImage openImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.png");
         // ImageIO on the JVM writes a real 400x300 black PNG into the app cache, for the viewer to
         // load through a file URL.
@@ -122,25 +147,51 @@
         OnlineImage viewer = open(OnlineImage.class, "image_url", "file://" + file.getAbsolutePath()).get();
         TouchImageView view = find(viewer.getWindow().getDecorView(), TouchImageView.class);
         AppDriver.waitUntil("the image", () -> view.getDrawable() != null);
+        return viewer;
+    }
+
+    @Test
+    public void theImageViewerShowsTheImageZoomableUpToThreeTimes() throws Exception {
+        OnlineImage viewer = openImage();
+        TouchImageView view = find(viewer.getWindow().getDecorView(), TouchImageView.class);
         assertEquals(view.getWidth(), view.getDrawable().getIntrinsicWidth());
 
         float fitted = scale(view);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        // The second finger goes down as pointer index 1, encoded into the action with
-        // ACTION_POINTER_INDEX_SHIFT, 200 pixels from the first.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
         // The fingers spread from 200 apart to 2200 apart (x from -900 to 1300), an eleven-fold
         // pinch, yet the zoom must stop at 3 times the fitted scale.
-        for (int spread = 100; spread <= 1000; spread += 100) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 - spread, 300 + spread);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -900, 1300);
-        touch(view, MotionEvent.ACTION_UP, -900);
+        pinch(view, 200, 2200, false);
         assertEquals(3f, scale(view) / fitted, 0.01f);
 
         viewer.findViewById(1700).performClick();
         assertFalse(AppConfig.popupOpen);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pinchingInNeverShrinksTheImageBelowItsFittedSize() throws Exception {
+        OnlineImage viewer = openImage();
+        TouchImageView view = find(viewer.getWindow().getDecorView(), TouchImageView.class);
+        float fitted = scale(view);
+        // Closing the fingers from 200 apart to 20 apart on the fitted image leaves it as it is.
+        pinch(view, 200, 20, false);
+        assertEquals(1f, scale(view) / fitted, 0.01f);
+        // After a full zoom in, closing the fingers from 2200 apart to 20 apart brings the image
+        // back to the fitted scale and no further.
+        pinch(view, 200, 2200, false);
+        assertEquals(3f, scale(view) / fitted, 0.01f);
+        pinch(view, 2200, 20, false);
+        assertEquals(1f, scale(view) / fitted, 0.01f);
+    }
+
+    @Test
+    public void aVerticalPinchZoomsTheImageUpToThreeTimesAsWell() throws Exception {
+        OnlineImage viewer = openImage();
+        TouchImageView view = find(viewer.getWindow().getDecorView(), TouchImageView.class);
+        float fitted = scale(view);
+        // The fingers share x = 200 and spread along y from 200 apart to 2200 apart (y from -1000
+        // to 1200), the same eleven-fold pinch as the horizontal one, with the same limit.
+        pinch(view, 200, 2200, true);
+        assertEquals(3f, scale(view) / fitted, 0.01f);
     }
 
     @Test
